The challenge detail screen mishandles joined users in two cases. The detail loads in the background, and if a join succeeds before that detail has arrived, the screen fails with a null pointer; even without the failure, an older detail arriving afterwards could offer the join button again. On a finished challenge, joined users get no decision at all about the join button and the description. Once a user has joined, the screen should always show the description instead of the join button, whatever order the answers arrive in. Users who have not joined should see no difference.

The join area of this screen has two views that matter here: continueButton, which offers the join, and userInfo, which carries the description. Two pieces of code decide which of them is visible. showDetail does it when the loaded model arrives, and onJoinSuccess does it when a join comes back. Both depend on the detail field, but they make different assumptions about when that field is set.

The field is null until showDetail receives a model, as its own comment says, and the class comment describes the detail load as async. onJoinSuccess ignores that. On success it hides the button, shows the description and then calls detail.setJoinStatus(1) with no thought for whether a detail exists yet. If the join answer arrives first, that call throws a NullPointerException. It happens in a callback path, so it probably takes the app down just after the server has accepted the join.

For this to happen, the join must be possible before the detail is in. The listeners are bound when the screen is set up, before the load is started according to the class comment, so a quick tap on a slow connection is probably enough. I still have to check how the button looks in the layout before any model arrives, but the order of the two answers is not something onJoinSuccess should rely on.

Simply skipping the call when detail is null would stop the exception and leave a quieter fault behind. The load was started before the join, so the model it returns may well have been read on the server before the join was recorded. It would then carry join status 0, and showDetail would store it and put the join button back in front of someone who has just joined. The fact of the join has to outlive the gap between the two answers.

So I want the activity to remember a confirmed join on its own. A boolean, joinConfirmed, becomes true in onJoinSuccess whether or not a detail is present. When showDetail stores a model and joinConfirmed is true, it sets the join status on that model to 1 before anything is derived from it. The call to updateRewardButton at the end of showDetail works from the same stored object, so it sees the corrected status too.

The second weakness sits in the status block of showDetail. For challenge status 2 it only acts when the join status is not 1. A joined user on a finished challenge falls through with neither view touched, so the screen keeps whatever it had before the model came. If the button starts out visible, that user is offered a join for a challenge that is over and that they already belong to. If the description starts out hidden, it stays hidden even though its text has been set. Either way the result is an accident of the starting state.

Both faults come from the same missing rule: a joined user sees the description and not the button, always. I would rather state that once than patch two branches. I plan to move the decision into updateJoinViews, where being joined is tested first and leads straight to the description. An open challenge that needs no joining takes the same route, as it does today. The pair of visibility calls goes into a small showDescriptionOnly, which onJoinSuccess can use as well.

For everybody else the results have to stay as they are. A user who has not joined a finished challenge still gets a visible, disabled, gray button with the finished text, and the visibility of userInfo is still not touched in that case. That also holds when the challenge needs no joining, because today's code looks at the finished status before it looks at getIsNeedJoin. A user who has not joined an open challenge that needs joining still gets the button and no description.

Take the early join with concrete values. onJoinSuccess(true) runs while detail is null. The present lines hide the button, show userInfo and then throw at detail.setJoinStatus(1). With the new lines joinConfirmed becomes true, the description is shown, and the part that needs a model is left for later. Then a model arrives with challenge status 1, isNeedJoin 1 and join status 0. Under the present block that model makes the button visible and hides userInfo. Under the new lines its join status becomes 1 first, so the button stays gone and the description stays up.

The finished case is simpler. A model with challenge status 2 and join status 1 causes no visibility call in the present block at all. Under the new lines the joined test matches, continueButton becomes GONE and userInfo becomes VISIBLE. With challenge status 2 and join status 0, both versions disable the button, paint it gray and set the finished text.

I considered keeping the button hidden or inactive until the detail is loaded. That would close the window as well, but it would take the join away from someone whose detail load is slow or fails, and it changes what people see on every visit. Reloading the detail after a join is another route, yet the existing comment says the status is marked locally instead of reloading, and a second request would only bring a new question of ordering. Remembering one boolean fits the way the class already works.

The flag never needs to go back to false. The field belongs to one activity instance, the class comment says that instance shows one challenge, and a confirmed join does not become unconfirmed because an older answer arrives. A new instance starts with false and takes the status from its own load. A failed join leaves everything alone, as it does now, since all the work stays under isSuccess.

When the detail is already loaded, the usual order of events gives the same outcome as before: the button goes, the description appears, the stored status becomes 1 and the reward button is recomputed. When it is not loaded, the reward button waits for showDetail, which has the totals and reward status it needs. ChallengeActivity and MyChallengeActivity refer to this activity by its class, and nothing about that use changes. The class comment does need correcting, because it says the join result depends on detail.

Tests should pin the order of the two answers. One calls the join success before any model and expects no exception, then delivers an open model with join status 0 and expects the button gone, the description visible and the stored status 1. A second does the same in the usual order. A third delivers a finished model for a joined user, starting with the button visible and the description hidden, and expects both to flip. The cases for users who have not joined, open and finished, should be fixed alongside these so that the shared rule cannot leak into them.

@@ -3,9 +3,10 @@
  * challenge id and title from the intent, binds the views and listeners, and starts an async
  * detail load. DetailLoadCallback and the other helper callbacks return results through the static
  * access methods into showDetail, showRank, showRedPacket and onJoinSuccess. showDetail stores the
- * model in detail, and the rank page, reward request, join result and reward button all depend on
- * that field. Joining and claiming a reward each go through a loader or requester whose callback
- * comes back into this class.
+ * model in detail, and the rank page, reward request and reward button all depend on that field. A
+ * successful join is also kept in joinConfirmed, so that it counts even when it comes back before
+ * the detail does. Joining and claiming a reward each go through a loader or requester whose
+ * callback comes back into this class.
  */
 package com.norbenex.client.business.challenge;
 
@@ -86,6 +87,12 @@
     private ChallengeDespOfChallengeModel detail = null;
 
     /**
+     * Set once a join made on this screen has succeeded, and never cleared. The join can come back
+     * before the detail load, whose model may then still say that the user has not joined.
+     */
+    private boolean joinConfirmed = false;
+
+    /**
      * Created on the first reward request and reused afterwards.
      */
     private RewardRequester rewardRequester = null;
@@ -239,6 +246,10 @@
         // A null model or adapter leaves the screen and the detail field unchanged.
         if (obj != null && rankAdapter != null) {
             detail = obj;
+            // A join confirmed while the load was under way is newer than the loaded join status.
+            if (joinConfirmed) {
+                detail.setJoinStatus(1);
+            }
             rankAdapter.setChallengeType(detail.getChallengeType());
             if (!TextUtils.isEmpty(obj.getChallengeTitle())) {
                 titleText.setText(obj.getChallengeTitle());
@@ -253,34 +264,8 @@
                 userInfo.setText(obj.getChallengeDesp());
             }
 
-            // Status 2 shows a disabled gray finished button only to users who have not joined;
-            // for joined users the views are left as they are. Otherwise, when joining is needed,
-            // joined users see the description and others see the button. When joining is not
-            // needed, the description is shown.
-            if (obj.getChallengeStatus() == 2) {
-                if (obj.getJoinStatus() != 1) {
-                    continueButton.setVisibility(View.VISIBLE);
-                    continueButton.setEnabled(false);
-                    continueButton.setBackgroundColor(getResources().getColor(
-                            R.color.color_gray_normal));
-                    continueButton.setText(getResources().getString(
-                            R.string.challenge_is_finish));
-                }
-
-            } else {
-                if (obj.getIsNeedJoin() == 1) {
-                    if (obj.getJoinStatus() == 1) {
-                        continueButton.setVisibility(View.GONE);
-                        userInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        continueButton.setVisibility(View.VISIBLE);
-                        userInfo.setVisibility(View.GONE);
-                    }
-                } else {
-                    continueButton.setVisibility(View.GONE);
-                    userInfo.setVisibility(View.VISIBLE);
-                }
-            }
+            // Uses the stored detail, whose join status already includes a confirmed join.
+            updateJoinViews(detail);
 
             // The background image loads asynchronously; BackgroundImageCallback receives this
             // activity.
@@ -291,6 +276,37 @@
             // The reward button is derived last, from the freshly stored detail.
             updateRewardButton(detail);
         }
+    }
+
+    /**
+     * Chooses between the join button and the description. Joined users always see the description
+     * only, and so does everyone on an open challenge that needs no joining. On a finished
+     * challenge (status 2) the others get a disabled gray finished button, and the description is
+     * left as it is. On an open challenge they get the join button in place of the description.
+     */
+    private void updateJoinViews(ChallengeDespOfChallengeModel obj) {
+        boolean isFinished = obj.getChallengeStatus() == 2;
+        if (obj.getJoinStatus() == 1
+                || (!isFinished && obj.getIsNeedJoin() != 1)) {
+            showDescriptionOnly();
+            return;
+        }
+
+        continueButton.setVisibility(View.VISIBLE);
+        if (isFinished) {
+            continueButton.setEnabled(false);
+            continueButton.setBackgroundColor(getResources().getColor(
+                    R.color.color_gray_normal));
+            continueButton.setText(getResources().getString(
+                    R.string.challenge_is_finish));
+        } else {
+            userInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDescriptionOnly() {
+        continueButton.setVisibility(View.GONE);
+        userInfo.setVisibility(View.VISIBLE);
     }
 
     private String formatMoney(float f) {
@@ -382,13 +398,16 @@
 
     private void onJoinSuccess(boolean isSuccess) {
         // A successful join marks the stored detail as joined locally instead of reloading it,
-        // then recomputes the reward button.
+        // then recomputes the reward button. When the detail has not arrived yet, showDetail does
+        // both later on the strength of joinConfirmed.
         if (isSuccess) {
-            continueButton.setVisibility(View.GONE);
-            userInfo.setVisibility(View.VISIBLE);
-            detail.setJoinStatus(1);
-
-            updateRewardButton(detail);
+            joinConfirmed = true;
+            showDescriptionOnly();
+
+            if (detail != null) {
+                detail.setJoinStatus(1);
+                updateRewardButton(detail);
+            }
         }
     }
 
